Asking the registry for a primitive model or data class, such as int.class, never finds anything. The entries are registered for object types like Integer or Object, and a primitive class matches none of them. So build throws NoModelLoaderAvailableException, while getLoaders and getDataClasses return empty lists. This happens even though a loader for the boxed type exists. A caller that holds a primitive class, for example one taken from reflection, gets a misleading "no loader" result. The registry should treat a primitive request as a request for its wrapper type, in all three lookups.

All three lookup methods decide whether an entry applies by calling entry.modelClass.isAssignableFrom on the requested class. build also checks entry.dataClass.isAssignableFrom(dataClass). The comment in build explains the intent: an entry for a supertype should cover a request for a subtype. The JDK treats primitives as a separate world here. Integer.class.isAssignableFrom(int.class) is false, and so is Object.class.isAssignableFrom(int.class). A primitive request therefore misses even catch-all Object entries.

Take one registered entry (Integer.class, InputStream.class, factory) and the call build(int.class, InputStream.class). Today the loop finds no match and leaves ignoredAnyEntries false, so the method throws NoModelLoaderAvailableException for int and InputStream. getDataClasses(int.class) returns an empty list for the same reason, and getLoaders(int.class) does too. After the change the request is looked up as Integer.class. The entry matches, its factory builds, and build returns that single loader. getDataClasses(int.class) then returns a list holding InputStream.class.

The root cause is that the lookup compares class objects as they are given. A primitive can never be the runtime class of a model or data object, so a primitive request can only mean its boxed counterpart. I will normalise the requested class before matching. The registered entries stay untouched, so registration behaves exactly as before.

I see two other options and reject both. One is to reject primitive classes with an explicit exception. That turns a confusing failure into a clearer failure, but the caller still gets nothing, even though the boxed entry is the obvious answer. The other is to box on the entry side as well. But entries are registered for object types, since factories build loaders for real model objects, so only the request side needs mapping. I will put the mapping in one private static helper. All three methods use it, so they cannot drift apart. It checks isPrimitive first and returns every non-primitive class unchanged, so ordinary requests keep their current results and ordering. The nine primitive classes, void included, map to their java.lang wrappers. Only the standard library is needed.

In build, the normalised classes are used only for the two isAssignableFrom checks. The NoModelLoaderAvailableException is still constructed with the original modelClass and dataClass, so the error names what the caller asked for. The helper runs inside the existing try block. A null class now always ends in a NullPointerException that clears activeEntries, while today the isAssignableFrom call throws only when an entry is checked against it, so null handling changes slightly. The comment above the match condition is extended to say that primitives are looked up by their wrapper, because otherwise the supertype explanation would suggest int matches nothing.

getLoaders and getDataClasses each compute the lookup class once before their loop. In getLoaders the activeEntries skipping, the factory call and the Preconditions check all stay as they are. Only the class passed to isAssignableFrom changes. In getDataClasses the duplicate check on entry.dataClass is unaffected, because only model classes are normalised there.

Edge cases. Mixed requests such as build(int.class, Object.class) now normalise both sides independently. A request for void.class becomes Void.class, which will rarely match anything, so it still ends in the usual exception. Factories that call back into the registry with primitive classes now get the same boxed treatment, and recursion protection through activeEntries is unchanged because it is keyed on entries, not on classes. AssetUriLoader's factory and other ModelLoaderFactory implementations receive the registry exactly as before.

A test should register an entry for Integer and InputStream and assert three things. build(int.class, InputStream.class) returns that factory's loader. getLoaders(int.class) returns one loader. getDataClasses(int.class) contains InputStream.class. A second case should register an Object entry and show that a primitive request now reaches it. A third should confirm that a missing primitive lookup still throws NoModelLoaderAvailableException with the original int class in the message, not Integer.

@@ -47,6 +47,8 @@
         try {
             List<ModelLoader<Model, Data>> loaders = new ArrayList<>();
             boolean ignoredAnyEntries = false;
+            Class<?> lookupModelClass = toLookupClass(modelClass);
+            Class<?> lookupDataClass = toLookupClass(dataClass);
             for (LoaderEntry<?, ?> entry : (ArrayList<LoaderEntry<?, ?>>) entries) {
                 if (activeEntries.contains(entry)) {
                     ignoredAnyEntries = true;
@@ -54,9 +56,10 @@
                 }
                 // isAssignableFrom lets an entry for a supertype match: an entry for Object
                 // matches a request for Uri, but an entry for Uri does not match a request for
-                // Object.
-                if (entry.modelClass.isAssignableFrom(modelClass)
-                        && entry.dataClass.isAssignableFrom(dataClass)) {
+                // Object. Primitive classes are looked up by their wrapper, so a request for int
+                // matches an entry for Integer or Object.
+                if (entry.modelClass.isAssignableFrom(lookupModelClass)
+                        && entry.dataClass.isAssignableFrom(lookupDataClass)) {
                     // The entry is marked active only while its factory builds, so a nested build
                     // call from that factory skips it and sets ignoredAnyEntries there.
                     activeEntries.add(entry);
@@ -85,8 +88,10 @@
     public synchronized ArrayList getLoaders(Class modelClass) {
         try {
             ArrayList loaders = new ArrayList();
+            Class<?> lookupModelClass = toLookupClass(modelClass);
             for (LoaderEntry<?, ?> entry : (ArrayList<LoaderEntry<?, ?>>) entries) {
-                if (!activeEntries.contains(entry) && entry.modelClass.isAssignableFrom(modelClass)) {
+                if (!activeEntries.contains(entry)
+                        && entry.modelClass.isAssignableFrom(lookupModelClass)) {
                     activeEntries.add(entry);
                     ModelLoader<?, ?> loader = entry.factory.build(this);
                     Preconditions.checkNotNull(loader);
@@ -110,13 +115,14 @@
     public synchronized ArrayList getDataClasses(
             Class modelClass) {
         ArrayList result = new ArrayList();
+        Class<?> lookupModelClass = toLookupClass(modelClass);
         for (LoaderEntry<?, ?> entry : (ArrayList<LoaderEntry<?, ?>>) entries) {
             // Avoid including duplicates.
             if (result.contains(entry.dataClass)) {
                 continue;
             }
 
-            if (entry.modelClass.isAssignableFrom(modelClass)) {
+            if (entry.modelClass.isAssignableFrom(lookupModelClass)) {
                 result.add(entry.dataClass);
             }
         }
@@ -133,6 +139,36 @@
 
     }
 
+    /**
+     * Maps a primitive class to its wrapper class, because entries are registered for object types
+     * and isAssignableFrom never matches a primitive against its wrapper or Object. Other classes
+     * are returned unchanged.
+     */
+    private static Class<?> toLookupClass(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        if (type == int.class) {
+            return Integer.class;
+        } else if (type == long.class) {
+            return Long.class;
+        } else if (type == boolean.class) {
+            return Boolean.class;
+        } else if (type == byte.class) {
+            return Byte.class;
+        } else if (type == char.class) {
+            return Character.class;
+        } else if (type == short.class) {
+            return Short.class;
+        } else if (type == float.class) {
+            return Float.class;
+        } else if (type == double.class) {
+            return Double.class;
+        } else {
+            return Void.class;
+        }
+    }
+
     public static final class Marker {
     }
 
